When a bank-card screen's view is destroyed, the host activity keeps that screen's toolbar as its support action bar. If the next screen installs no toolbar of its own, the activity goes on holding the dead view hierarchy, and later title or up-button changes land on a toolbar nobody can see. Make each bank screen give up the activity's action bar when its view goes away. If another screen has installed its own toolbar by then, that one must stay untouched. After a bank screen leaves with no successor, the activity should report no support action bar.

The toolbar belongs to the fragment's view, while the action bar belongs to the activity, and these two have different lifetimes. `setupToolbar` calls `activity.setSupportActionBar(getToolBar())`, then sets the title and the up button on `activity.supportActionBar`. The class comment describes this setup step, but it names no matching step for the end of the view. So the activity's reference to the toolbar outlives the view that the toolbar came from.

The effect is easy to miss inside the bank flow, because every screen built on this base class installs a new toolbar when it opens, which pushes out the old one. It matters when the next screen does not do that. The activity then keeps the action bar of a screen that is gone, and through its toolbar it keeps the destroyed view tree in memory. Any code that sets a title through `supportActionBar` also succeeds silently, but on a toolbar that is no longer on the screen.

The obvious remedy is to call `setSupportActionBar(null)` whenever a bank view is destroyed, but on its own that is unsafe. When one fragment replaces another, the outgoing view may be destroyed before or after the incoming fragment has done its setup, and an exit animation can push the destruction later. An unconditional clear could therefore remove the toolbar that the new screen has just installed. The cleanup has to know whether the activity still shows this screen's toolbar.

`AppCompatActivity` has no getter for the toolbar that was passed in, so I cannot compare toolbars directly. It does expose `supportActionBar`, and AppCompat builds a new `ActionBar` object each time `setSupportActionBar` receives a toolbar. Remembering that object right after installation gives me a reliable token. If the activity still returns the same instance later, nobody has replaced it, and if it returns another one, somebody else owns the bar. I compare with `===`, because the question is about identity.

I therefore keep the instance in a private nullable field, `installedActionBar`, which `setupToolbar` fills. A new private function, `releaseToolbar`, reads the field, resets it to null, and clears the activity's action bar only when the instances match. An override of `onDestroyView` calls it. I choose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view long before it is destroyed itself. Waiting for `onDestroy` would leave the stale toolbar in place for exactly the period that matters.

Take a bank screen that installs action bar A and then gives way to a screen without a toolbar. Under the present lines `activity.supportActionBar` still returns A after the bank view is gone, so assigning "Settings" as its title changes only the detached toolbar. Under the new lines `releaseToolbar` finds A in the field and A on the activity, and it calls `setSupportActionBar(null)`. `supportActionBar` is then null, and a safe call on it does nothing.

Now take two bank screens, where the first installs A and the second installs B. If the second runs its setup before the first loses its view, the first compares A with B, finds different objects and leaves B alone. If the first view is destroyed earlier, A matches A and the bar is cleared, and the second screen then installs B as usual. Both orders end with B on the activity, which is also where the present lines end.

Going back works the same way. When the first screen returns from the back stack with a new view, `setupToolbar` probably runs again and stores a fresh instance, so the field never carries a value over from the previous view. That is also why `releaseToolbar` resets the field before it looks at the activity: the fragment itself should not hold an action bar whose view is gone, even when the activity has already moved on to another one.

A null toolbar needs no special branch. `getToolBar()` is nullable, and the verification screen looks its toolbar up through `view?.findViewById`, so null is a legal result. In that case `setSupportActionBar(null)` already runs during setup, `supportActionBar` should be null afterwards, and the field stays null. `releaseToolbar` then returns at its first line. The unchecked cast in `setupToolbar` stays, so an unsuitable host still fails there. The cleanup uses `as?` instead, because teardown should not be a second place that throws.

One difference can be noticed outside this class. Once a bank view is gone and nothing has replaced its toolbar, the host sees a null `supportActionBar` where it used to see a stale object. A host that dereferences it without a null check would fail, and that still has to be checked in the activities that host these screens. I also cannot put back an action bar that the activity had before the bank screen opened, since installing the fragment's toolbar has already displaced it. Clearing is the honest result.

The hot-patch calls need a decision too. `onMenuItemClick` passes its own number, 827, to `PatchProxy.proxy`, and a number for a new method would have to be chosen against whatever else the app uses. I do not want to guess one, so `onDestroyView` runs without that hook, just as `getNavOptions` already does. The class comment currently says that each entry point offers the call to `PatchProxy` first, so I reword it to name these two exceptions and to describe the release step.

A test should host a bank fragment in an `AppCompatActivity` without a built-in action bar, replace it with a plain fragment, and assert that `supportActionBar` is null. A second test should replace one bank fragment with another and assert that the action bar installed by the second one is still there, with its title, after the first view is destroyed. That test is worth running with and without animations, because they can change the order of setup and teardown. A third should return from the back stack and check that the first screen's title is shown again.

@@ -1,14 +1,16 @@
 /*
  * Sets up the bank-card flow's screens: once the activity is created, it installs the subclass's
- * toolbar as the action bar and then lets the subclass build its views. A toolbar back tap, or the
- * edit menu item, goes to subclass hooks, and updateEditMode picks the hook by getMode(). Each
- * entry point first offers the call to PatchProxy and returns at once if the result reports
- * isSupported.
+ * toolbar as the action bar and then lets the subclass build its views. When the view is destroyed,
+ * it takes that action bar off the activity again, unless another screen has replaced it by then.
+ * A toolbar back tap, or the edit menu item, goes to subclass hooks, and updateEditMode picks the
+ * hook by getMode(). Apart from getNavOptions and onDestroyView, each entry point first offers the
+ * call to PatchProxy and returns at once if the result reports isSupported.
  */
 package com.oplus.pay.bank.ui.fragments
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * The action bar that the activity made for this screen's toolbar, kept from setupToolbar until
+     * the view is destroyed. It is null outside that time, and also when getToolBar() gave null.
+     */
+    private var installedActionBar: ActionBar? = null
+
     abstract fun getTitle(): String
 
     abstract fun getMode(): Int
@@ -71,13 +79,33 @@
         // ClassCastException here; a null getToolBar() is passed on as is.
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(getToolBar())
-        activity.supportActionBar?.apply {
+
+        // The activity makes a new ActionBar for each toolbar it is given and has no getter for the
+        // toolbar itself, so releaseToolbar recognises this screen's toolbar by this instance.
+        installedActionBar = activity.supportActionBar
+        installedActionBar?.apply {
             title = this@BankBaseFragment.getTitle()
             setDisplayHomeAsUpEnabled(true)
         }
         getToolBar()?.setNavigationOnClickListener(DebouncedClickListener(500L) {
             onBackClicked()
         })
+    }
+
+    /**
+     * Takes this screen's toolbar off the activity, which would otherwise keep the destroyed view
+     * alive and send later title changes to it. Does nothing if no toolbar was installed.
+     */
+    private fun releaseToolbar() {
+        val installed = installedActionBar ?: return
+        installedActionBar = null
+
+        // When one screen replaces another, the new one may have installed its toolbar before the
+        // old view is destroyed. The activity then holds a different ActionBar, which must stay.
+        val host = activity as? AppCompatActivity ?: return
+        if (host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
+        }
     }
 
     fun getNavOptions(): NavOptions {
@@ -115,6 +143,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Done here and not in onDestroy, because a fragment on the back stack loses its view
+        // while the fragment itself lives on.
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(menuItem), this,
                 changeQuickRedirect, false, 827, arrayOf(MenuItem::class.java), Boolean::class.java)
